The recommended-user card is always three picture slots wide, but many users have only one or two feed pictures to show. Today such a card leaves a blank gap on the right, and its last picture has a square top-right corner instead of the rounded one a full card has. The card looks broken next to full ones.

Cards with one or two pictures should fill the whole picture row, with both top corners of the row rounded. Cards with three pictures, or with none, should look as they do now, including when a card view is reused for another user.

The card fixes its own width in bindData: one slot's pixel width, from 92 dp, times three. It then asks RecUserHelper.collectFeedGuids for at most three guids, clears all three image views and loads whatever came back. Nothing in that sequence changes the slots themselves, so a card with one picture is laid out just like a card with three.

The rounding has the same blind spot. The loop goes by index alone: index 0 gets TOP_LEFT with radius 4, index 1 goes plain into the middle slot, and anything later gets TOP_RIGHT in the third slot. That is right only for a full row. With two guids, the second picture is the last one on the right, yet it is loaded without a rounded corner, and the slot that would have carried the corner is empty.

There is a second, quieter consequence. Clearing a slot sets its drawable to null, but nothing there cancels a load the previous row may have started on the same view. If ImageLoader delivers late, which is probably possible on a fast scroll, a picture of the previous user can land in a slot that this user leaves empty. Taking unused slots out of the row when there are one or two pictures closes that hole for those cards too.

The row therefore has to be laid out from the number of pictures. With one or two guids, the unused slots become GONE and the used ones share the card width. With three guids, every slot gets back the width it had when it was inflated and the rounding is chosen as before. I put this in a bindPictures method, because visibility, width and loading now depend on one count and are easier to follow together.

Narrowing the card to the number of pictures would also remove the gap, and it would be a shorter change. I decide against it because the card also holds the nickname, the description and the reason or label row, and a one-slot card would squeeze all of them into 92 dp. Cards of different widths side by side would also look less regular than cards that all keep one size.

For the widths I set plain pixel values on ViewGroup.LayoutParams rather than casting to LinearLayout.LayoutParams and using weights. A cast relies on each image view being a direct child of the LinearLayout, and it would fail at bind time if one were ever wrapped. Pixel widths that add up to the card width should also behave if the layout already gives the slots weights, since there is then no spare space to hand out. Padding or margins inside the card would make the sum slightly too large, so the layout resource still has to be checked for them.

Suppose dpToPx(92.0f) returns 253, so the card is 759 pixels wide. For two guids, the present code fills the first two slots, clears the third and leaves it in the row, and the second picture has no rounded corner. The new code hides the third slot and gives the first 379 pixels and the second 380, so the last shown slot absorbs the odd pixel. The first picture loads with TOP_LEFT and the second with TOP_RIGHT.

For a single guid on the same screen, the present code loads it into the first slot with only TOP_LEFT rounded and leaves two blank slots beside it. The new code gives that slot all 759 pixels and hides the other two. This picture needs two rounded corners, while the load calls used here each name at most one corner. I do not want to lean on a CornerType value that this class has never used, so the single picture loads plain and the view itself is clipped.

The clip is a ViewOutlineProvider that draws a round rectangle reaching one radius below the view. The bottom corners of the shape then fall outside the view, so only the top two are visibly rounded. The provider is attached once, when the holder is built, but clipping is switched on or off at every bind. Otherwise a holder that last showed one picture would keep clipping its first slot when it is reused for a full row.

An empty list needs its own decision. If all three slots were GONE, the picture container might collapse and the card would become shorter than its neighbours. With no guids, the slots therefore stay visible, cleared and at their inflated widths, which is what such a card gets today. I leave them VISIBLE rather than INVISIBLE because a background set on the slots in the layout would otherwise disappear.

Reuse is the part that is easiest to get wrong. A recycled holder can go from one picture to three, so visibility, width and clipping are all set on every bind and never assumed. To restore a full row exactly, the holder remembers each slot's inflated width before anything modifies it. Writing 253 into each slot instead would ignore any weights or dividers the layout may use. The widths are also set before any load starts, because the loader probably looks at the target's size when it picks a resolution.

The guid list itself does not change: feedGuids is still a copy of what the helper returned, and the tap handler still passes it to openUserProfile together with layoutPictureContainer. If that helper goes through the container's children for a transition, it will now meet hidden ones on short rows. It probably pairs views with guids by index, but that has to be confirmed. I also cap the count at three slots. The helper is asked for three at most, so this should only matter if it ever returned more.

This card is created by the attention feed presenter, by the recommended-user row model and by the action sheet on a profile. All of them pass just the entry, so the constructor keeps its shape and short cards change in all three places. That is what I want, since the gap comes from the card and not from any one screen. Two things need a look on a device: whether the loader's 4 means dp, as the clip assumes, and whether the slots crop a wide picture instead of letterboxing it. The clipping calls also need API 21, so the minimum SDK level has to be confirmed.

A test should bind one holder with three guids, then one, then two, then none, and check the slots after each step. With one guid, only the first slot is visible, it has the full card width and clipping is on. With two, the widths add up to the card width, the third slot is GONE and clipping is off again. With three and with none, all slots are visible at their inflated widths. An odd card width such as 759 belongs in the two-picture case, because that is where a lost pixel would show up.

@@ -2,14 +2,17 @@
  * Binds one recommended-user card: nickname, avatar, up to three feed pictures, a reason text or a
  * label row, a follow button, and a tap that calls RecUserHelper.openUserProfile. bindData reads
  * the wrapped ListBean on every bind and writes into the ViewHolder that getViewHolderCreator
- * builds. The picture guids it picks are kept in feedGuids for the tap handler.
+ * builds. The picture guids it picks are kept in feedGuids for the tap handler. One or two pictures
+ * are widened to fill the whole picture row, and the slots they leave over are hidden.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.attention.model;
 
 import app.extra.view.click.util.ClickUtils;
 
+import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +41,28 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemFollowRecUserCardModel extends PresenterAdapter {
+
+    private static final int PICTURE_SLOT_COUNT = 3;
+
+    private static final float PICTURE_SLOT_WIDTH_DP = 92.0f;
+
+    private static final int PICTURE_CORNER_RADIUS = 4;
+
+    /**
+     * Rounds the two top corners of a picture that fills the row alone. The shape reaches one
+     * radius below the view, so the bottom corners stay square.
+     */
+    private static final ViewOutlineProvider TOP_CORNERS_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int radius = ScreenUtils.dpToPx(PICTURE_CORNER_RADIUS);
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + radius, radius);
+        }
+    };
 
     /**
      * Entry shown by this card. bindData and the card's tap handler both read it, so replacing it
@@ -78,9 +100,26 @@
         @BindView(R.id.text_user_nick_name)
         public MediumSizeTextView textUserNickName;
 
+        /**
+         * The picture views from left to right.
+         */
+        public final List<ImageView> pictureSlots;
+
+        /**
+         * Width of each slot as inflated, put back when a reused holder shows a full row again.
+         */
+        public final int[] pictureSlotWidths;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            this.pictureSlots = Arrays.asList(this.imageFirstItemPhoto, this.imageSecondItemPhoto, this.imageThirdItemPhoto);
+            this.pictureSlotWidths = new int[PICTURE_SLOT_COUNT];
+            for (int i = 0; i < PICTURE_SLOT_COUNT; i++) {
+                this.pictureSlotWidths[i] = this.pictureSlots.get(i).getLayoutParams().width;
+            }
+            // Only takes effect while bindPictures has clipping switched on
+            this.imageFirstItemPhoto.setOutlineProvider(TOP_CORNERS_OUTLINE);
         }
     }
 
@@ -97,30 +136,16 @@
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         // One slot's pixel width is computed once and then tripled, so the card is exactly three
         // slots wide.
-        layoutParams.width = ScreenUtils.dpToPx(92.0f) * 3;
+        int cardWidth = ScreenUtils.dpToPx(PICTURE_SLOT_WIDTH_DP) * PICTURE_SLOT_COUNT;
+        layoutParams.width = cardWidth;
         viewHolder.itemView.setLayoutParams(layoutParams);
-        // At most 3 guids are requested. With fewer, the slots past the list size are not loaded
-        // here, so all slots are cleared first.
-        List<String> collectFeedGuids = RecUserHelper.collectFeedGuids(this.listBean.getFeedsList(), 3);
+        // At most one guid per slot is requested. bindPictures lays the row out for the number
+        // that comes back.
+        List<String> collectFeedGuids = RecUserHelper.collectFeedGuids(this.listBean.getFeedsList(), PICTURE_SLOT_COUNT);
         // Copied so the list the tap handler sends stays independent of the list the helper
         // returned.
         this.feedGuids = new ArrayList<>(collectFeedGuids);
-        viewHolder.imageFirstItemPhoto.setImageDrawable(null);
-        viewHolder.imageSecondItemPhoto.setImageDrawable(null);
-        viewHolder.imageThirdItemPhoto.setImageDrawable(null);
-        // Index 0 goes to the first slot with its top-left corner rounded by 4, and index 1 goes
-        // to the middle slot unrounded. Every later index goes to the third slot, rounded at
-        // top-right. With two guids, the third slot stays empty because of the clearing above.
-        for (int i = 0; i < collectFeedGuids.size(); i++) {
-            String guid = collectFeedGuids.get(i);
-            if (i == 0) {
-                ImageLoader.load(4, viewHolder.imageFirstItemPhoto, guid, RoundedCornersTransform.CornerType.TOP_LEFT, null);
-            } else if (i == 1) {
-                ImageLoader.load(false, viewHolder.imageSecondItemPhoto, guid);
-            } else {
-                ImageLoader.load(4, viewHolder.imageThirdItemPhoto, guid, RoundedCornersTransform.CornerType.TOP_RIGHT, null);
-            }
-        }
+        bindPictures(viewHolder, collectFeedGuids, cardWidth);
         viewHolder.textAboutUserInfo.setText(CommonUtils.nullToEmptyString(user.getDesc()));
         // The final true argument is passed straight to buildRecommendReason. The returned string
         // is used both for the "_[" check and as the description text.
@@ -158,6 +183,53 @@
         RecUserHelper.bindFollowButton(user, viewHolder.svgFollowButton, viewHolder.imageFollowButton);
     }
 
+    /**
+     * Lays out and loads the picture row. Visibility, width and clipping are set on every bind,
+     * because a reused holder may have shown a different number of pictures before.
+     */
+    private static void bindPictures(ViewHolder viewHolder, List<String> guids, int rowWidth) {
+        int pictureCount = Math.min(guids.size(), PICTURE_SLOT_COUNT);
+        // Without any picture the empty slots stay in place, so the card keeps its height.
+        boolean keepAllSlots = pictureCount == 0 || pictureCount == PICTURE_SLOT_COUNT;
+        for (int i = 0; i < PICTURE_SLOT_COUNT; i++) {
+            ImageView slot = viewHolder.pictureSlots.get(i);
+            slot.setImageDrawable(null);
+            boolean widened = !keepAllSlots && i < pictureCount;
+            int visibility = keepAllSlots || widened ? View.VISIBLE : View.GONE;
+            slot.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(slot, visibility);
+            ViewGroup.LayoutParams slotParams = slot.getLayoutParams();
+            slotParams.width = widened ? sharedSlotWidth(rowWidth, pictureCount, i) : viewHolder.pictureSlotWidths[i];
+            slot.setLayoutParams(slotParams);
+        }
+        viewHolder.imageFirstItemPhoto.setClipToOutline(pictureCount == 1);
+        // Loading starts only after every slot has its final width.
+        for (int i = 0; i < pictureCount; i++) {
+            loadPicture(viewHolder.pictureSlots.get(i), guids.get(i), i, pictureCount);
+        }
+    }
+
+    /**
+     * Splits the row evenly. The last picture also takes the pixels lost to rounding down.
+     */
+    private static int sharedSlotWidth(int rowWidth, int pictureCount, int index) {
+        int width = rowWidth / pictureCount;
+        return index == pictureCount - 1 ? rowWidth - width * (pictureCount - 1) : width;
+    }
+
+    private static void loadPicture(ImageView slot, String guid, int index, int pictureCount) {
+        if (pictureCount == 1) {
+            // Both top corners are rounded by the outline clip instead
+            ImageLoader.load(false, slot, guid);
+        } else if (index == 0) {
+            ImageLoader.load(PICTURE_CORNER_RADIUS, slot, guid, RoundedCornersTransform.CornerType.TOP_LEFT, null);
+        } else if (index == pictureCount - 1) {
+            ImageLoader.load(PICTURE_CORNER_RADIUS, slot, guid, RoundedCornersTransform.CornerType.TOP_RIGHT, null);
+        } else {
+            ImageLoader.load(false, slot, guid);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_follow_rec_user_card;
